The kernel's callbacks pass messages, tips text and the PIN counter as raw native buffers. These are often fixed-size C strings padded with zero bytes. Today those NUL characters reach the listener inside the decoded string, which breaks display and comparisons. Only the text before the terminator should be delivered.

The three byte-array callbacks, callBackOnErrorInfor, callBackRequestTipsConfirm and callBackRequestImportPin, each build a string with new String(array, "GBK") over the whole array. The native kernel is C code, so its buffers are probably fixed-size and terminated by a zero byte, with the tail left zeroed or holding garbage. Decoding the full array turns each trailing zero into a U+0000 character, and any bytes after the terminator also end up in the text. A listener that shows the message or compares the tips text then sees invisible trailing characters and string lengths that do not match.

The fix is to decode only the bytes before the first zero byte. I keep the existing try/catch and the null-on-failure behaviour exactly as they are, and switch each decoding call to the offset/length String constructor with a length found by a small private helper. I am not trimming the decoded string afterwards. A trim would also remove meaningful trailing spaces, and it would still keep any bytes that follow an embedded terminator. I am also not guessing a fixed buffer length, because the arrays arrive with whatever size the native side allocated. One helper keeps the rule the same in all three callbacks, so the documented statement that the PIN counter follows the same rule as the other callbacks stays true.

For edge cases: an array with no zero byte is decoded whole, exactly as today. An array whose first byte is zero becomes an empty string, not a string of NULs. A null array still throws NullPointerException, now from the helper's length check, so the existing comment about null stays accurate. I add a note about zero-byte termination to that comment. A test should pin down three cases: a padded buffer, a buffer with no terminator, and an all-zero buffer, with bytes after the terminator dropped.

Take the message bytes {0x4F, 0x4B, 0x00, 0x00}. Today onErrorInfor receives "OK\u0000\u0000", whose length is 4. With the change it receives "OK". A tips buffer of {0x00, 0x41} currently yields "\u0000A" and will yield "".

@@ -72,15 +72,15 @@
     }
 
     /**
-     * The message is decoded as GBK; if that charset is unavailable the exception is only printed
-     * and the listener still receives a null string; a null byte array would throw
-     * NullPointerException here, since it is not checked.
+     * The message is decoded as GBK up to its first zero byte; if that charset is unavailable the
+     * exception is only printed and the listener still receives a null string; a null byte array
+     * would throw NullPointerException here, since it is not checked.
      */
     public static void callBackOnErrorInfor(int nErrorCode, byte[] strMessage) {
         if (mJniPayPassListener != null) {
             String message = null;
             try {
-                message = new String(strMessage, "GBK");
+                message = new String(strMessage, 0, textLength(strMessage), "GBK");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -92,7 +92,7 @@
         if (mJniPayPassListener != null) {
             String message = null;
             try {
-                message = new String(strTipsInfor, "GBK");
+                message = new String(strTipsInfor, 0, textLength(strTipsInfor), "GBK");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -124,7 +124,7 @@
         if (mJniPayPassListener != null) {
             String message = null;
             try {
-                message = new String(szLastCounter, "GBK");
+                message = new String(szLastCounter, 0, textLength(szLastCounter), "GBK");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -132,6 +132,19 @@
         }
     }
 
+    /**
+     * Native buffers are often fixed-size C strings, so only the bytes before the first zero byte
+     * are text; an array with no zero byte is used whole.
+     */
+    private static int textLength(byte[] data) {
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == 0) {
+                return i;
+            }
+        }
+        return data.length;
+    }
+
     public static native int GetKernelVersion(int nEnable, int nRegion, byte[] pKernelInfor);
 
     public static native void NativeSetConfigInfor(int nConfigType, byte[] pData, int nDataLen);
